On Windows, resolving a program only ever tries the name with ".exe" and then ".bat" appended. Tools that are installed as ".cmd" or ".com" scripts are never found. A name that already carries its extension, such as "svnserve.exe", is looked up as "svnserve.exe.exe" and "svnserve.exe.bat", so it is never resolved either. Resolution should honour the PATHEXT extensions that the system itself uses, in their order. It should fall back to today's ".exe" then ".bat" when PATHEXT is not set. A name that already ends with one of those extensions should be found as written.

The public search(String) method trims the name and looks it up in the map of earlier hits. On a miss, the Windows branch calls the private search(exeName, extension) twice: first with ".exe", and if that finds nothing, with ".bat". Each of those calls walks the whole path list and returns the first dir/name+extension that Common.canExecute accepts. The bare name is never tried on Windows, and only these two extensions are known.

That is narrower than what Windows treats as runnable. The command shell uses the PATHEXT variable, which normally lists ".COM;.EXE;.BAT;.CMD" and often more. A wrapper such as a ".cmd" launcher in a PATH folder is invisible to this class. search then returns the bare name unchanged, and the caller starts a process with a name that was never resolved. That only works if the launcher happens to find it on its own.

The second gap is names that already end in an extension. With "svnserve.exe" as input, the present lines check "svnserve.exe.exe" and then "svnserve.exe.bat". Both miss, so the method returns "svnserve.exe" unresolved, even when that exact file sits in the first directory of the list. Callers that build their own executable names, or take them from configuration, probably hit this sooner or later.

I want the Windows branch to delegate to a dedicated helper. The Unix branch stays as it is, and so do the cache logic, the debug message and the fallback return. The helper reads the extension list and checks whether the name already ends in one of those extensions. If so, it first tries the name unchanged. After that it tries each extension in turn, each one over the whole path list. That outer loop over extensions matches what the present code does with ".exe" before ".bat". It means a "git.exe" in a later directory still beats a "git.bat" in an earlier one, so existing setups keep resolving to the same file. The shell itself loops over directories first. I deliberately do not copy that, because it would quietly change which binary is picked for existing installations.

Reading the extensions gets its own small function. PATHEXT is split on ";" rather than File.pathSeparator. It is a Windows-only variable and its separator is fixed, even though the two happen to agree on that platform. Each entry is trimmed and lower-cased with Locale.ENGLISH. Lower-casing matters for the returned path: File.getAbsolutePath does not normalise case, and a PATHEXT of ".EXE" would otherwise turn today's "...\git.exe" into "...\git.EXE". Lookup is case-insensitive on Windows file systems anyway, so the lower-case form finds the same file and keeps results looking as they do now. Entries without a leading dot get one, a lone "." or empty entry is skipped, and duplicates are kept once.

When PATHEXT is missing or yields no usable entry, the list falls back to ".exe" and ".bat", in that order. I keep those defaults in a constant next to the other static state, so the fallback reads as a deliberate choice and exactly reproduces the present behaviour. Without that fallback, an environment stripped of PATHEXT (a service account, or a test harness that builds its own environment) would suddenly find nothing at all.

The value itself is looked up like PATH is today. It comes first from the map that Environment.getProcEnvironment returns, through the existing getEnv helper, because that is the environment this class already trusts for PATH. That map is probably case-sensitive; getEnvPath already has to try both "PATH" and "Path" for that reason. Rather than guessing spellings, the fallback is System.getenv("PATHEXT"), which ignores case on Windows and is already used in this class for the program-files variables. The result is passed through StringUtils.trimToNull so a blank value counts as unset.

The check for an existing extension looks only at the last name component, taken with new File(program).getName() and lower-cased. A relative name like "git-core/git-http-backend" is therefore judged by "git-http-backend" and not by a dot somewhere in a folder name. The name must also be longer than the extension, so a file literally called ".exe" does not count as already carrying one. If the bare lookup misses, the normal extension loop still runs. "foo.bat" then also tries "foo.bat.exe" and the rest, which is harmless and roughly how the shell handles it.

I considered simply trying the bare name first on Windows for every input. The shell does not run files without an extension, though, so this could pick up some unrelated extension-less file that happens to share a program's name, for example a shell script shipped next to a Git binary. That is a real risk in the Git folders the list collects. Limiting the bare attempt to names that end in a known executable extension avoids it.

Take a tool installed only as C:\tools\foo.cmd, with C:\tools on PATH and PATHEXT set to ".COM;.EXE;.BAT;.CMD". Today search("foo") checks foo.exe and foo.bat in every directory, finds neither and returns "foo". With the change it checks foo.com, foo.exe, foo.bat and then foo.cmd, and returns "C:\tools\foo.cmd", which is also stored in the cache. For search("svnserve.exe") with svnserve.exe in the first listed directory, today's result is the unresolved "svnserve.exe". With the change the bare lookup succeeds and returns that directory's absolute "svnserve.exe" path.

One visible difference is intended. With the usual PATHEXT, ".com" now comes before ".exe". A program that exists as both foo.com and foo.exe resolves to the ".com" file, just as it does at a command prompt. Where PATHEXT is absent, the list is ".exe", ".bat" and, apart from the bare attempt for names that already end in one of them, the search order is the same as before. The cache still keys by the trimmed name as given, so "hg" and "hg.exe" are separate entries, each filled only on a hit. Blank input still yields null, and a miss still returns the trimmed name.

The comment inside search that says the bare name is never tried on Windows becomes false and must say when it is tried. The file's header comment describes search and should mention the Windows extension rule as well. The private search(exeName, extension) keeps its contract: the helper calls it with null for the bare attempt, which adds nothing through trimToEmpty, and with each extension otherwise.

No caller needs to change. Every call passes a plain name or a relative name and gets back a string as before. On Windows, some names that came back unresolved now come back as absolute paths. That is what code like the one building a File from the result of searching "git-core/git-http-backend" probably wants anyway.

Tests should pin down several things. The PATHEXT parsing needs cases: ".COM;.EXE" gives [.com, .exe], "exe; .BAT ;;.exe" gives [.exe, .bat], and a blank or missing value gives [.exe, .bat]. Using a temporary directory added to the list, a ".cmd"-only tool must resolve and a name with an existing ".exe" suffix must resolve to that file directly. The extension-major order should keep an ".exe" in a later directory ahead of a ".bat" in an earlier one. An extension-less file with the program's name must still not be returned on Windows.

@@ -4,7 +4,9 @@
  * under the home dir come first, then each PATH entry from the process environment, and on Windows
  * the Git and Mercurial folders under the program-files locations come last. The list's own add
  * methods accept only existing directories, so missing folders are dropped without notice. search
- * caches each successful lookup by name, and getPath joins the list back into a path string.
+ * caches each successful lookup by name, and getPath joins the list back into a path string. On
+ * Windows, search appends the extensions listed in PATHEXT (".exe" then ".bat" when it is unset)
+ * and first tries a name that already ends with one of them as it is.
  */
 package com.oblavel.codebeamer.config;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -29,6 +32,12 @@
   * Stays null until getPathList builds it, which add, search and getPath all trigger.
   */
  private static List<File> pathList = null;
+ 
+ /**
+  * Executable extensions used on Windows when PATHEXT is unset or holds no usable entry; this keeps
+  * the ".exe" before ".bat" order of earlier versions.
+  */
+ private static final String[] DEFAULT_WIN_EXTENSIONS = { ".exe", ".bat" };
  
  public static void add(File dir) {
   getPathList().add(dir);
@@ -67,14 +76,12 @@
   // so found stays null for blank input.
   String found = alreadyResolvedPaths.get(program);
   if (program != null && found == null) {
-   // On Windows the bare name is never tried: ".exe" is checked first, then ".bat".
+   // On Windows the bare name is tried only when it already ends with an executable extension;
+   // then each PATHEXT extension is tried in turn (".exe" then ".bat" when PATHEXT is unset).
    if (!Common.isWinPlatform()) {
     found = search(program, null);
    } else {
-     found = search(program, ".exe");
-     if (found == null) {
-       found = search(program, ".bat");
-     }
+    found = searchWindows(program);
    }
    
    if (log.isDebugEnabled()) {
@@ -88,6 +95,80 @@
   
   // When nothing is found, the trimmed name itself is returned; for blank input that is null.
   return found != null ? found : program;  
+ }
+ 
+ /**
+  * Resolves a program on Windows. A name such as "hg.cmd" that already ends with one of the
+  * executable extensions is first looked up as is, so it does not become "hg.cmd.exe". After that
+  * every extension is tried in order, each across the whole path list, so with [.com, .exe] every
+  * "git.com" is checked before any "git.exe", as ".exe" always came before ".bat".
+  */
+ private static String searchWindows(String program) {
+  List<String> extensions = getExecutableExtensions();
+  
+  if (hasExecutableExtension(program, extensions)) {
+   String found = search(program, null);
+   if (found != null) {
+    return found;
+   }
+  }
+  
+  for (String extension : extensions) {
+   String found = search(program, extension);
+   if (found != null) {
+    return found;
+   }
+  }
+  
+  return null;
+ }
+ 
+ /**
+  * Reads the executable extensions from PATHEXT; ".COM;.EXE;.BAT" gives [.com, .exe, .bat].
+  * Entries are trimmed, lower-cased so returned paths keep a lower-case extension, given a leading
+  * dot when it is missing and kept only once. Without a usable entry the defaults are returned.
+  */
+ private static List<String> getExecutableExtensions() {
+  List<String> extensions = new ArrayList<String>();
+  String pathExt = getEnvPathExt();
+  
+  if (pathExt != null) {
+   StringTokenizer st = new StringTokenizer(pathExt, ";", false);
+   while (st.hasMoreTokens()) {
+    String ext = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+    if (ext.length() == 0 || ".".equals(ext)) {
+     continue;
+    }
+    if (!ext.startsWith(".")) {
+     ext = "." + ext;
+    }
+    if (!extensions.contains(ext)) {
+     extensions.add(ext);
+    }
+   }
+  }
+  
+  if (extensions.isEmpty()) {
+   for (String ext : DEFAULT_WIN_EXTENSIONS) {
+    extensions.add(ext);
+   }
+  }
+  
+  return extensions;
+ }
+ 
+ /**
+  * Checks only the last name component, so "git-core/git-http-backend" has no extension, while
+  * "svnserve.EXE" has one. A name that is nothing but the extension does not count.
+  */
+ private static boolean hasExecutableExtension(String program, List<String> extensions) {
+  String name = new File(program).getName().toLowerCase(Locale.ENGLISH);
+  for (String ext : extensions) {
+   if (name.length() > ext.length() && name.endsWith(ext)) {
+    return true;
+   }
+  }
+  return false;
  }
  
  /**
@@ -202,6 +283,18 @@
   return path;
  }
  
+ /**
+  * Tries the PATHEXT key of the process environment first and falls back to System.getenv, which
+  * ignores the case of the key on Windows. A blank value counts as unset.
+  */
+ private static String getEnvPathExt() {
+  String pathExt = getEnv("PATHEXT");
+  if (pathExt == null) {
+   pathExt = System.getenv("PATHEXT");
+  }
+  return StringUtils.trimToNull(pathExt);
+ }
+ 
  private static String getEnv(String value) {
   Map<String, String> e = Environment.getProcEnvironment();
   return e == null ? null : e.get(value);
